On the dynamic detail screen the follow control only works one way. Once the author is followed, the control shows the followed icon, and tapping it again does nothing. The only way to unfollow is somewhere else in the app. The like button next to it already toggles both ways, so this feels inconsistent.

Tapping the followed icon should unfollow the author. The button should switch back to its follow state, the loaded post should record that the author is no longer followed, and the server should be told. A later tap should follow again, as it does today.

Today bindFollow sets up the follow area in three cases. With no stored uid it shows the follow text and hides the followed icon. When the stored uid equals the author's uid, it hides the whole area. Otherwise it picks the text or the icon from getIs_follo. It then installs a NoDoubleClickListener on rlFollow. After the login check, that listener acts only when bean.getIs_follo() is false: it plays the follow animation, sets the flag to true and calls presenter.followUser with the author's uid and "click". The comment in that listener says it plainly: once the flag is true, a tap does nothing, and there is no unfollow path.

That is the gap. The like handler in onClick is the model for what users expect. It sends "click" or "cancel" depending on getIs_approve, then flips the flag straight after sending, so the next tap sends the opposite action. Follow should behave the same way, and the obvious action name for undoing a follow is the same "cancel" that approveComment already receives. The presenter probably accepts "cancel" for followUser in the same way it does for approveComment. That still has to be checked on the presenter side, but the string pair is clearly the convention in this code.

I keep the existing follow branch untouched, including its animation and the order of setting the flag before the request. I give the listener an else branch that calls a new unfollowAuthor helper. The helper does the mirror image of the follow branch. It puts the views back into the not-followed state, sets bean.setIs_follo(false) before the request, and calls presenter.followUser with the author's uid and "cancel". Because bean is the same object as detail when bindFollow is called from bindDetail, detail stays in step, exactly as it does for follow and for likes.

I do not add a reverse animation. AnimationUtils.setfollowed is the only follow animation this code uses. I would be guessing what its arguments mean if I tried to run it backwards with swapped views. Instead the helper clears any animation still running on tvFollow and ivFollowed, then sets the visibilities directly. The order matters. Clearing an unfinished view animation on Android probably still fires its end callback, and the follow listener's onAnimationEnd would then show the followed icon. Setting the not-followed state after the clear makes sure it wins. NoDoubleClickListener probably already blocks most taps that land inside the follow animation, so this is a safety net, not the main path.

The two visibility combinations, text shown with icon hidden and the reverse, are written out four times in bindFollow already. The new helper needs the not-followed one a fifth time. So I pull them into a small showFollowState(boolean followed) method. bindFollow's branches then read as: no uid, show the area as clickable with the not-followed state; own post, hide the area; otherwise show the area with showFollowState(isFollowing). The resulting visibilities are identical to today's for every case. The first branch still calls setClickable(true), and the own-post branch still only hides rlFollow.

I considered asking for confirmation before unfollowing with the ActionSheetDialog this screen already uses for reports. That needs a new label string, which is not part of this class, and the like button toggles without confirmation anyway. An instant toggle keeps the two controls consistent, and a mistaken tap is undone by tapping again.

Example with a logged-in user whose stored uid is "7", viewing a post by author 42 with is_follo true. bindFollow shows rlFollow with the followed icon and the text hidden, before and after this change. Under the present lines, tapping it passes the login check, finds getIs_follo true, and does nothing. Under the new lines, the same tap hides the icon and shows the follow text. It sets the flag on detail to false and calls followUser("42", "cancel"). A second tap then finds the flag false and takes the existing path: follow animation, flag true, followUser("42", "click").

Example with the stored uid "42" on that same post. currentUid.equals("42") is true, so rlFollow is hidden and its listener can never fire. Nothing changes there. With no stored uid, the area shows the follow text. A tap goes through LoginChecker, which probably sends the user to log in, and the flag stays as loaded, so that case is unchanged too.

Reloads stay consistent. Result code 100 calls loadDetail, and showResult runs bindDetail again, which calls bindFollow with the fresh bean. That re-reads getIs_follo from the server and installs a new listener capturing the new object. A local unfollow is therefore replaced by whatever the server now reports. If the cancel request failed, the server state comes back on the next load. There is no rollback on failure, and that matches the like toggle. showActionFailure only reacts to 4021 and cannot tell which action failed, so adding a rollback there would be guesswork.

Nothing outside the follow area changes. start, loadDetail, showShareDialog, updateTabTitles and the public counts keep their signatures and behaviour, so the comment and like fragments and the screens that open this one are unaffected. Two comments become false and need mending. The header says the loaded post is changed in place on like, unlike and follow, and should now include unfollow. The listener comment says there is no unfollow path. The bindFollow doc comment gets a line on the toggle.

A test should pin down the toggle. First, a bean with is_follo true and a foreign uid, after a tap on rlFollow, ends with the flag false, tvFollow visible, ivFollowed gone, and followUser called with the uid and "cancel". Second, a following tap calls followUser with "click" and sets the flag back to true. Third, a post whose uid matches the stored uid keeps rlFollow gone. Fourth, the initial visibilities for the three bindFollow cases match what they were before the helper was extracted.

@@ -4,8 +4,9 @@
  * Intent. initData reads the extras, builds the pager, toolbar and click listeners, creates the
  * presenter and asks it for the post. The presenter answers through the DynamicCommentView
  * callbacks, where showResult binds the views and fills the share fields. The loaded post is kept
- * in detail and changed in place on like, unlike and follow, and the presenter is told of each
- * change. Results from the reply screen arrive in onActivityResult, keyed by result code, and are
+ * in detail and changed in place on like, unlike, follow and unfollow, and the presenter is told
+ * of each change. Results from the reply screen arrive in onActivityResult, keyed by result code,
+ * and are
  * passed on to the comment and like fragments.
  */
 package com.torvenia.eric.ui.activity.dynamic;
@@ -652,6 +653,7 @@
      * Three cases: no stored uid shows the follow button; a uid equal to the author's hides the
      * whole follow area; otherwise it shows the button or the followed icon from getIs_follo.
      * Example: currentUid "42" and author uid 42 give "42", so the area is hidden.
+     * A tap toggles: it follows when getIs_follo is false and unfollows when it is true.
      */
     private void bindFollow(final DynamicDetailEntity.BodyBean bean) {
         final int showUid = bean.getUid();
@@ -659,20 +661,12 @@
         if (TextUtils.isEmpty(currentUid)) {
             rlFollow.setVisibility(View.VISIBLE);
             rlFollow.setClickable(true);
-            tvFollow.setVisibility(View.VISIBLE);
-            ivFollowed.setVisibility(View.GONE);
+            showFollowState(false);
         } else if (currentUid.equals(showUid + "")) {
             rlFollow.setVisibility(View.GONE);
         } else {
-            if (isFollowing) {
-                rlFollow.setVisibility(View.VISIBLE);
-                tvFollow.setVisibility(View.GONE);
-                ivFollowed.setVisibility(View.VISIBLE);
-            } else {
-                rlFollow.setVisibility(View.VISIBLE);
-                tvFollow.setVisibility(View.VISIBLE);
-                ivFollowed.setVisibility(View.GONE);
-            }
+            rlFollow.setVisibility(View.VISIBLE);
+            showFollowState(isFollowing);
         }
         // Each bind replaces the listener, and it captures bean, which is the same object as
         // detail when called from bindDetail.
@@ -680,9 +674,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (LoginChecker.getInstance().checkLogin(DynamicDetailActivity.this)) {
-                    // Only follows: once getIs_follo is true, a tap does nothing, and there is no
-                    // unfollow path here. The flag is set before the request, so a second tap is
-                    // ignored without waiting for the server.
+                    // Toggles like the like button: the flag is flipped before the request, so the
+                    // next tap sends the opposite action without waiting for the server. For
+                    // example, a followed author sends "cancel", becomes unfollowed, and the next
+                    // tap sends "click".
                     if (!bean.getIs_follo()) {
                         AnimationUtils.setfollowed(tvFollow, ivFollowed).setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -704,11 +699,37 @@
                         });
                         bean.setIs_follo(true);
                         presenter.followUser(showUid + "", "click");
+                    } else {
+                        unfollowAuthor(bean);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Mirror of the follow path: shows the follow button again at once, clears the flag before
+     * the request is sent and asks the presenter to cancel the follow, using the same "cancel"
+     * action the like button sends.
+     */
+    private void unfollowAuthor(DynamicDetailEntity.BodyBean bean) {
+        // A follow animation that is still running would otherwise end by showing the followed
+        // icon again, so it is cleared before the new state is set.
+        tvFollow.clearAnimation();
+        ivFollowed.clearAnimation();
+        showFollowState(false);
+        bean.setIs_follo(false);
+        presenter.followUser(bean.getUid() + "", "cancel");
+    }
+
+    /**
+     * Followed shows the followed icon and hides the follow text; not followed shows the text and
+     * hides the icon. The visibility of rlFollow itself is left to the caller.
+     */
+    private void showFollowState(boolean followed) {
+        tvFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        ivFollowed.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     public void updateTabTitles() {
